The manifest tests check writes only through in-memory state. After `writeINIFileString`, they read the new value back through `Manifest`. That would still pass if nothing reached `defaults/manifest.txt`, if the rewrite damaged lines or sections it was not asked to touch, or if a later load ignored the change.

The tests should prove three things:
- a written value is in the file itself;
- neighbouring keys such as `DebugLevel`, and other sections, survive the rewrite;
- a fresh load of the home reads the written value back.

Setting up a home should also be shared, not repeated in each test.

Today the first test does everything in one method. It creates a temporary home with a `defaults` folder, writes the manifest text, builds `new Preferences(path)` and calls `Preferences.LoadPreferences("")`. Then it checks the loaded values. Near the end it calls `Preferences.writeINIFileString` twice, once for `DeviceThreaded` and once for `Debug`. After each call it asserts the return value 0 and reads the result back with `Manifest.getString`.

Those reads go through the same static state that the write just touched. So the checks would pass whether or not the file changed. Say `writeINIFileString("DeviceThreaded", "false", ...)` updated the in-memory table and never rewrote the file. `Manifest.getString("DeviceThreaded")` would still return "false", and the test would stay green. The name `writeINIFileString` and the manifest path passed in both say the file is the point. Saved settings are only useful if the next start of the program reads them.

A second gap is the comment that writing Debug leaves DebugLevel as it was. It is checked only in memory, with `Manifest.getString("DebugLevel")` returning "2". "DebugLevel" begins with "Debug", so a writer that matched keys by prefix could rewrite the wrong line on disk. The in-memory table could still hold "2" until the next load. The file itself has to be read to catch that.

I want two kinds of new checks. First, a direct read of the manifest with `Files.readString` after the writes in the existing test. After `Debug` is written as "0", the text should contain "Debug=0". It should no longer contain "Debug=1". It should still contain "DebugLevel=2". "DebugLevel=2" does not contain the substring "Debug=1", so the negative check cannot be fooled by the neighbouring key. I am assuming the writer emits `key=value` with no spaces, as the file already spells these keys. That is probably right, but it is the one place the new checks rest on the writer's format.

The second kind of check is a round trip in a separate test. It writes `DeviceThreaded=false` and reads the file text. That text should contain "DeviceThreaded=false" and no longer "DeviceThreaded=true". It should still hold "[NET]" and "Retries=3", because writing a DEFAULTS key must not drop a section it never touched.

The test then empties the static state with `new Manifest("missing.txt", path, path)`. The existing test already uses that call and shows it leaves lookups at "" and -1. So `Manifest.getString("DeviceThreaded")` returns "" at that point. That proves the next answer cannot come from memory. The test then loads the same home again through `new Preferences(path)` and `Preferences.LoadPreferences("")`. It expects "false" from both `Preferences.getValue` and `Manifest.getString`, and 3 from `Manifest.getInt("Retries")`.

For the round trip I considered reloading with `new Manifest("defaults/manifest.txt", path, path)`. That is cheaper and touches no debug output. But I would be guessing how that constructor resolves a relative name against the home. `LoadPreferences("")` is the path the program itself uses to find `defaults/manifest.txt`, so a reload through it says what a restart would see.

Loading twice brings one concern. With `Debug=1`, each load probably opens `Debug.txt`, and the first handle would be left open. The round-trip test therefore uses its own short manifest with `Debug=0`, `StandardOut=0` and `DebugLevel=0`, so probably no debug file opens at all. It never calls `Preferences.closeDebugFile()`, because I do not know how that behaves when nothing was opened.

Both tests now need the same setup: a folder from `m_folder.newFolder("home")`, a `defaults` subfolder, the manifest text written there, and the two-step load. Copying those seven lines into a second test would invite drift. Instead I pull them into a private helper. It takes the manifest text and returns the home path with its trailing "/". That string is still exactly what `Preferences.getValue("HomePath")` is compared against.

In the first test, the only use of `home` beyond setup is `new File(home, "Debug.txt")`. That becomes `new File(path, "Debug.txt")`. `File` joins a parent ending in "/" and a child cleanly, so the path it names does not change. The `manifest` file is likewise rebuilt as `new File(path, "defaults/manifest.txt")`, and the later `writeINIFileString` calls get the same path as before.

Each test gets a fresh `TemporaryFolder`, so calling `newFolder("home")` once per test is safe. JUnit 4 does not promise method order. That does not matter here: each manifest test starts with its own full load, and the header already says each load replaces the earlier static state.

The header comment currently says "the first test" builds its own home. That stops being true, so I reword it. Both manifest tests build their homes through one helper, and the round-trip test reads the written file back. The comments about the parser cases and about `HomePath` move with the setup, so they still sit next to the text and the string they describe.

Nothing existing is loosened. Every current assertion keeps its value, and the log rotation test is untouched. The new checks only add demands that a write reaches the disk, that it is precise about which line it changes, and that it survives a reload.

@@ -1,7 +1,9 @@
 /*
  * Checks that Preferences loads a manifest from a home folder into static state that Preferences,
- * Manifest and DebugOutput then read, and that LogFile rotates its error log. The first test
- * builds its own home in a temporary folder, so its manifest contents are known exactly. Because
+ * Manifest and DebugOutput then read, and that LogFile rotates its error log. The manifest tests
+ * build their own homes in a temporary folder through one helper, so their manifest contents are
+ * known exactly, and they read the manifest file back to check that writes reach the disk and
+ * survive a fresh load. Because
  * the state is static, each new Manifest or Preferences load replaces what the earlier calls
  * returned.
  */
@@ -22,20 +24,28 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    // Builds a home in the temporary folder whose defaults/manifest.txt holds the given text,
+    // loads it through Preferences and returns the home path with its trailing "/".
+    private String loadHome(String text) throws Exception
+    {
+        File home = m_folder.newFolder("home");
+        new File(home, "defaults").mkdir();
+        Files.writeString(new File(home, "defaults/manifest.txt").toPath(), text);
+        String path = home.getPath() + "/";
+        new Preferences(path);
+        Preferences.LoadPreferences("");
+        return path;
+    }
+
     @Test
     public void loadsTheDefaultsAndWritesDebugOutputToAFile() throws Exception
     {
-        File home = m_folder.newFolder("home");
-        new File(home, "defaults").mkdir();
-        File manifest = new File(home, "defaults/manifest.txt");
         // The text mixes a ';' comment line, a blank line, spaces around '=' in "Timeout = 2.5"
         // and a "Verbose" line with no '=', so the parser meets each of these cases.
-        Files.writeString(manifest.toPath(), "; settings\n[DEFAULTS]\nDebug=1\nStandardOut=0\nDebugLevel=2\nDeviceThreaded=true\n\n"
+        // HomePath is expected back as exactly the returned string, trailing "/" included.
+        String path = loadHome("; settings\n[DEFAULTS]\nDebug=1\nStandardOut=0\nDebugLevel=2\nDeviceThreaded=true\n\n"
             + "[NET]\nTimeout = 2.5\nVerbose\nRetries=3\n");
-        // HomePath is expected back as exactly this string, trailing "/" included.
-        String path = home.getPath() + "/";
-        new Preferences(path);
-        Preferences.LoadPreferences("");
+        File manifest = new File(path, "defaults/manifest.txt");
 
         assertEquals(path, Preferences.getValue("HomePath"));
         assertEquals("true", Preferences.getValue("DeviceThreaded"));
@@ -47,7 +57,7 @@
         DebugOutput.println("level two", 2);
         DebugOutput.println("level three", 3);
         Preferences.closeDebugFile();
-        assertEquals("level two" + System.lineSeparator(), Files.readString(new File(home, "Debug.txt").toPath()));
+        assertEquals("level two" + System.lineSeparator(), Files.readString(new File(path, "Debug.txt").toPath()));
 
         // Key lookups ignore case, and a missing key gives "" from getString and -1 from getInt.
         assertEquals("true", Manifest.getString("devicethreaded"));
@@ -69,6 +79,12 @@
         assertEquals("false", Manifest.getString("DeviceThreaded"));
         assertEquals(0, Preferences.writeINIFileString("Debug", "0", manifest.getPath()));
         assertEquals("2", Manifest.getString("DebugLevel"));
+        // The file on disk agrees: the Debug line is rewritten, and DebugLevel, whose name starts
+        // with "Debug", keeps its own line.
+        String written = Files.readString(manifest.toPath());
+        assertTrue(written.contains("Debug=0"));
+        assertFalse(written.contains("Debug=1"));
+        assertTrue(written.contains("DebugLevel=2"));
 
         // After a Manifest built on a file absent from the home, every earlier key and section is
         // gone: lookups fall back to "", -1 and null.
@@ -76,6 +92,33 @@
         assertEquals("", Manifest.getString("Debug"));
         assertEquals(-1, Manifest.getInt("Retries"));
         assertNull(Manifest.getSection("net"));
+    }
+
+    @Test
+    public void keepsWrittenValuesInTheFileAcrossALoad() throws Exception
+    {
+        // Debug=0 keeps Debug.txt closed, so loading the same home twice leaves no file open.
+        String path = loadHome("[DEFAULTS]\nDebug=0\nStandardOut=0\nDebugLevel=0\nDeviceThreaded=true\n\n"
+            + "[NET]\nRetries=3\n");
+        File manifest = new File(path, "defaults/manifest.txt");
+
+        // The file itself now holds the new line in place of the old one, and the NET section,
+        // which was not written to, is still there.
+        assertEquals(0, Preferences.writeINIFileString("DeviceThreaded", "false", manifest.getPath()));
+        String text = Files.readString(manifest.toPath());
+        assertTrue(text.contains("DeviceThreaded=false"));
+        assertFalse(text.contains("DeviceThreaded=true"));
+        assertTrue(text.contains("[NET]"));
+        assertTrue(text.contains("Retries=3"));
+
+        // The static state is emptied first, so the values below can only come from the file.
+        new Manifest("missing.txt", path, path);
+        assertEquals("", Manifest.getString("DeviceThreaded"));
+        new Preferences(path);
+        Preferences.LoadPreferences("");
+        assertEquals("false", Preferences.getValue("DeviceThreaded"));
+        assertEquals("false", Manifest.getString("DeviceThreaded"));
+        assertEquals(3, Manifest.getInt("Retries"));
     }
 
     @Test
